With a screen reader on, the coupon detail screen is hard to follow. The expiration and used dates and the remaining countdown time are read as loose texts, apart from the captions that say what they mean, so a user can land on a bare time and not know what is running out. Each of the two areas, dates and countdown, should be read as one item holding its captions and values in screen order, without texts that are hidden or empty, and should stay current as the countdown runs. What is seen on screen must not change.

The screen shows two small areas that only make sense as a whole. The expiration area holds a caption with a date and a second caption with the used date, and the countdown area holds a title and the remaining time. The binding treats every one of these as an independent TextView, and the containers around them only ever get a visibility, as the line for countdownContainer shows. For someone looking at the screen that is enough, because closeness carries the meaning.

For a screen reader closeness carries nothing. With a title of "Ends in" and a remaining time of "00:14:59", the present code leaves two texts, so the user probably hears "Ends in" at one stop and "00:14:59" at the next. Exploring by touch, they can hit the time alone. The date area has the same weakness, and it is worse there, because an expiration date and a used date sound alike once their captions are gone.

Android's own answer is a content description on the container. The binding is the right place to compose it, since it knows when each text changes. A fixed description in the layout could not follow a running countdown, and having the view model compose the sentence would make it track which captions are visible, something the views already know once they are bound. So I want to read the texts back from the views and join them.

I keep the parts of each area in two arrays, expirationTexts and countdownTexts, filled in the constructor right after the view fields. The order in the array is the order that gets read: the expiration caption, its date, the used caption, the used date, and for the countdown the title before the time. That follows the apparent order on screen. The nesting of these texts inside the two containers still has to be checked against the layout, because the whole idea depends on it.

A single helper, describeGroup, does the joining. It skips a text whose visibility is not VISIBLE or whose length is zero, puts ", " between the rest and sets the result on the container. With the title and time above, the countdown container gets "Ends in, 00:14:59". With "Valid until" and "2024/05/01" shown and the used pair gone, the expiration container gets "Valid until, 2024/05/01", and nothing of the used pair leaks in. I choose the comma because speech engines generally pause on it and it needs no new translated text.

A description on the container alone may not be enough, since the children could still be visited afterwards and each text heard twice. The helper therefore also marks every part as not important for accessibility. I do this in the helper and not once in the constructor, so that a text only drops out of the reader's view in the same step that hands its content to the container. Before a coupon is loaded the texts then behave as they do today, and there is no stretch where an area is silent although something is shown.

Timing matters most for the countdown. The existing comment gives the case: a countdown change that sets only 0x400 skips the listener block and bindCell. The description must still follow, so I gate it with the same check on field 9 that belongs to the remaining time. When the time goes from "00:14:59" to "00:14:58", the container's description becomes "Ends in, 00:14:58" in the same pass. The date area is gated on fields 3, 4 and 5, its two dates and the used caption. That comment says only the text of countdownRemain is rewritten in such a pass, which stops being true, so its wording has to change along with the code.

Both calls sit at the very end of executeBindings, after the last visibility line. The helper reads what the views currently hold, so every text and visibility of the pass has to be in place first. Placed earlier, it would describe the previous second of the countdown, or a caption that the same pass is about to hide.

The visibility test looks at each text's own getVisibility and deliberately not at isShown. The container is shown and hidden through its own field, 10 for the countdown, and that change does not touch the texts. If the description were computed with isShown while the container is gone, it would come out empty, and nothing would recompute it when the container alone becomes visible. A hidden container is not read in any case, so a description prepared in advance does no harm.

If every text of an area is hidden or empty, the helper sets null and not an empty string, so no blank stop is left behind. I pass a plain String, because the platform compares a new description with the current one and ignores an equal one, and a StringBuilder would never count as equal. I also leave the live region setting alone: a countdown that announced itself on every tick would drown out everything else, whereas now the user hears the current time when they move to it.

For callers nothing moves. The binder mapper creates this binding through its constructor, and that signature stays as it is. Texts, colours and visibilities on screen are not affected by a content description or by the accessibility importance. One effect is worth knowing: tools that walk the accessibility tree will find the container's description in place of the single texts, so a UI automation script that looks up the bare time that way would need to match the container.

A test should bind a cell with a visible title and a remaining time and expect the joined description on the countdown container, then change only the remaining time and expect the new one. It should also check that the used pair is absent from the date description while hidden and present once shown, that an area with no visible text ends up with a null description, and that the single texts report IMPORTANT_FOR_ACCESSIBILITY_NO only after a cell has been bound.

@@ -34,7 +34,8 @@
  * title, the expiration or used date, the countdown, the confirmation texts and the use button,
  * in the cell's colours. It observes the cell and the LiveData a use or countdown changes, and
  * only rebinds the views that depend on what changed, so that the fragment's animations of the
- * use button keep their state. Taps go to the view model.
+ * use button keep their state. Taps go to the view model. For screen readers the dates and the
+ * countdown are each described as one item on their container, captions included.
  */
 public class FragmentCouponDetailBindingImpl extends FragmentCouponDetailBinding implements OnClickListener.Listener {
 
@@ -82,6 +83,17 @@
     private final TextView startDateWait;
     @NonNull
     private final ImageView close;
+    /**
+     * The texts of expirationContainer in reading order, each caption before its date. Together
+     * they make up the container's description for screen readers.
+     */
+    @NonNull
+    private final TextView[] expirationTexts;
+    /**
+     * The texts of countdownContainer in reading order, used in the same way.
+     */
+    @NonNull
+    private final TextView[] countdownTexts;
     @NonNull
     private final View.OnClickListener mCallback1;
     @NonNull
@@ -146,6 +158,17 @@
         this.cancelButton = (TextView) bindings[22];
         this.startDateWait = (TextView) bindings[26];
         this.close = (ImageView) bindings[27];
+        // The order of the entries is the order in which a screen reader speaks them.
+        this.expirationTexts = new TextView[] {
+            this.expirationDateLabel,
+            this.expirationDate,
+            this.expirationUsedLabel,
+            this.expirationUsedDate,
+        };
+        this.countdownTexts = new TextView[] {
+            this.countdownTitle,
+            this.countdownRemain,
+        };
         setRootTag(root);
         // Each listener's number is the sourceId that _internalCallbackOnClick switches on.
         // executeBindings sets them as 1 favorite, 2 copy, 3 cancel, 4 use and 5 close.
@@ -247,7 +270,8 @@
 
         // The 0x3 mask covers a new view model and a new cell value. For example, a countdown
         // change that sets only 0x400 skips this block and bindCell, so only countdownRemain's
-        // text is rewritten below and the other views keep their current state.
+        // text and countdownContainer's description are rewritten below and the other views keep
+        // their current state.
         if ((dirtyFlags & 0x3L) != 0) {
             this.favorite.setOnClickListener(mCallback1);
             this.copyContainer.setOnClickListener(mCallback2);
@@ -285,6 +309,15 @@
         // does not show or hide it.
         if (changed(dirtyFlags, 10)) visibility(this.countdownContainer, countdownVisibility);
         if (changed(dirtyFlags, 11)) visibility(this.startDateWait, startDateWaitTextVisibility);
+        // The descriptions are read back from the views, so they come last, when every text and
+        // visibility of this pass is in place.
+        if (changed(dirtyFlags, 3) || changed(dirtyFlags, 4) || changed(dirtyFlags, 5)) {
+            describeGroup(this.expirationContainer, this.expirationTexts);
+        }
+        // Follows every countdown change, so a screen reader never finds an outdated time.
+        if (changed(dirtyFlags, 9)) {
+            describeGroup(this.countdownContainer, this.countdownTexts);
+        }
     }
 
     /**
@@ -379,6 +412,28 @@
         return data != null ? data.getValue() : null;
     }
 
+    /**
+     * Makes screen readers read the visible, non-empty texts as one description of their group.
+     */
+    private static void describeGroup(View group, TextView[] texts) {
+        StringBuilder description = new StringBuilder();
+        for (TextView text : texts) {
+            // The group speaks for the text from now on, so it is not read a second time.
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Only the text's own visibility counts. The group may be hidden now and shown later
+            // without another call of this method.
+            if (text.getVisibility() != View.VISIBLE || text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text.getText());
+        }
+        // null leaves a group without any text undescribed.
+        group.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
     private static void visibility(View view, @Nullable Integer value) {
         // null leaves the view's visibility unchanged.
         if (value != null) view.setVisibility(value);
